Coin package cards are recycled as the list scrolls. A package with an empty name, bonus or total still shows the text, VIP line and gradient left over from whatever package that card showed before. Each card should show only its own package's values, with blanks where a value is empty.

onBindViewHolder writes each field only when the matching string on the CoinPackage is non-empty. Its own comment admits the consequence: a recycled holder keeps its earlier text for empty fields. The same holds for the first block. When totalCoin is empty, tvItemName and tvVipContent are never touched. The LinearGradient shader set on tvVipContent's paint also stays. So a card can show the amounts of a package that is now somewhere else in the list. On a purchase screen that is misleading, because the user picks a card by the numbers on it.

The fix is to make every bind decide every field. The VIP block does real work: it parses numbers and builds a shader. So for those views I clear tvItemName and tvVipContent and drop the shader before the existing if, and leave the block as it is. For the three amount views, an empty check that only guards setText is simpler as one setText per view that writes blank text when the value is empty. An else branch on each if would do the same in twelve more lines. Resetting everything at the top would write each amount view twice for no gain. The comment about recycled holders becomes false, so it goes, and a comment saying that every amount is written on each bind replaces it.

Edge cases: a null originCoin, bonusCoin or totalCoin is treated like an empty one, because TextUtils.isEmpty covers null, so setText only ever gets "" or the real string. Clearing the shader with setShader(null) puts the plain text colour back. Callers that replace or clear coins and then notify are unaffected. A test should bind one holder twice: first to a full package, then to one with empty fields. It should check that the second bind leaves those views blank and the VIP paint without a shader.

Example: a holder first shows totalCoin "100", originCoin "80", bonusCoin "20" with vipAddOn "20". It is then rebound to totalCoin "", originCoin "50", bonusCoin "". Today it shows name "100", "VIP User +20% = 120 $" in the gradient, origin "50", bonus "20" and total "100". After the fix it shows origin "50" and every other field blank, with no gradient.

@@ -60,6 +60,11 @@
         CoinPackage item = coins.get(position);
         // The colour index is the position modulo the palette length; for example, 7 picks index 2.
         viewHolder.cardView.setCardBackgroundColor(Color.parseColor(cardColors[viewHolder.getAdapterPosition() % cardColors.length]));
+        // A recycled holder still carries the previous package's name, VIP line and gradient, so
+        // they are cleared before this package is bound; a package without totalCoin shows none.
+        viewHolder.tvItemName.setText("");
+        viewHolder.tvVipContent.setText("");
+        viewHolder.tvVipContent.getPaint().setShader(null);
         if (!TextUtils.isEmpty(item.totalCoin)) {
             viewHolder.tvItemName.setText(item.totalCoin); // set coin
             // vipAddOn is a percent string, so "20" gives a rate of 0.2; it and totalCoin must
@@ -79,16 +84,11 @@
                             Color.parseColor("#478AEA"), Color.parseColor("#8446CC")}, null, Shader.TileMode.CLAMP);
             viewHolder.tvVipContent.getPaint().setShader(textShader);
         }
-        // Empty fields are not written, so a recycled holder keeps its earlier text for them.
-        if (!TextUtils.isEmpty(item.originCoin)) {
-            viewHolder.tvOriginCoin.setText(item.originCoin);
-        }
-        if (!TextUtils.isEmpty(item.bonusCoin)) {
-            viewHolder.tvBonusCoin.setText(item.bonusCoin);
-        }
-        if (!TextUtils.isEmpty(item.totalCoin)) {
-            viewHolder.tvTotalCoin.setText(item.totalCoin);
-        }
+        // Every amount is written on each bind, an empty or missing value as blank text, so a
+        // recycled holder never shows another package's amounts.
+        viewHolder.tvOriginCoin.setText(TextUtils.isEmpty(item.originCoin) ? "" : item.originCoin);
+        viewHolder.tvBonusCoin.setText(TextUtils.isEmpty(item.bonusCoin) ? "" : item.bonusCoin);
+        viewHolder.tvTotalCoin.setText(TextUtils.isEmpty(item.totalCoin) ? "" : item.totalCoin);
     }
 
     @Override
